Wi-Fi data collection only works if Wi-Fi happens to be connected when the manager is built. The state is read once in the constructor and never again, so a manager created while Wi-Fi is down never registers its scan receivers and returns an empty array for its whole life. If Wi-Fi drops, the receivers stay registered. The RSSI and connectivity broadcasts reach handlers that do nothing. Collection should follow Wi-Fi as it comes and goes. The RSSI copied into records should also follow RSSI changes while Wi-Fi is connected.

Today the constructor asks the ConnectivityManager for the Wi-Fi NetworkInfo, stores `isWifiConnected`, and logs it. `start` then calls `startWifiScan` only if that flag is true. `startWifiScan` registers three receivers in one go: connectivity, RSSI_CHANGED and SCAN_RESULTS. Nothing ever writes `isWifiConnected` again. The connectivity receiver lands in `wifi`, which has an empty body, and the RSSI receiver lands in `rssiChange`, which is empty too. So the manager is blind to every Wi-Fi transition after construction.

The cause is plain. The only code that could react to a transition is the connectivity receiver, and it is registered only when Wi-Fi was already up. Even when it is registered, its handler ignores the broadcast. Take a manager built while Wi-Fi is off, with Wi-Fi turned on a minute later. `start` skips `startWifiScan`, no receiver is ever registered, and `getWifiInformation` returns an empty array indefinitely. The reverse case also goes wrong. If Wi-Fi was up at construction and then drops, the RSSI and scan receivers stay registered and `isWifiConnected` keeps saying true.

I want the connectivity receiver to serve as the monitor it was meant to be. It should always be registered by `start`, independent of the current state. The two receivers that do the actual collection should be registered only while Wi-Fi is connected. Splitting them this way is the core of the change. `startWifiScan` will only register the RSSI and scan-results receivers. A new pair of methods, `startConnectivityMonitoring` and `stopConnectivityMonitoring`, will own the connectivity receiver.

The `wifi` handler will re-read the Wi-Fi state through a shared helper, `readWifiConnected`. The constructor and `start` will use the same helper. The handler compares the fresh value with whether the scan receivers are in place. When Wi-Fi is up and they are not, it calls `startWifiScan`. When Wi-Fi is down and they are, it calls `stopWifiScan`. It logs the same "Wifi available" line as the constructor whenever the value flips.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last intent soon after. Comparing against actual registration state makes that first delivery harmless: if `start` already registered the scan receivers, the handler finds nothing to do.

I considered reading the connected flag from the intent's extras instead of re-querying. The constructor already uses `getNetworkInfo(TYPE_WIFI)`, and the broadcast may concern a different network type, so re-querying with the same call keeps one source of truth.

I also considered keeping the three receivers registered all the time and simply ignoring scan broadcasts in `apScan` while disconnected. That would leave receivers registered with nothing to do. It would also make the registration state meaningless, so I prefer to register and unregister them in step with Wi-Fi.

Registration needs tracking, because `unregisterReceiver` throws for a receiver that is not registered. `stopWifiScan` currently leans on that: one try around three calls, with the catch logging "Listener was already unregistered". Once scanning can stop and start repeatedly, relying on exceptions is fragile. The single try would also skip later calls after the first failure. I will keep two booleans, `isMonitoringConnectivity` and `isScanning`. The register and unregister paths will consult them, so a second `start` registers nothing twice and `stop` unregisters only what this manager registered. The try/catch stays as a fallback with the same log text.

One effect of this is visible from outside. MSTCentralManager calls `stop()`. If that happens before `start`, or while Wi-Fi was down, the old code threw inside and logged "Listener was already unregistered". The new code makes no unregister calls before `start`, unregisters only the connectivity receiver while Wi-Fi is down, and on both paths logs only "Stopping Wifi Scan". That log difference is the only thing a caller would notice on that path.

`start` will also re-read the state before deciding, instead of trusting the constructor's sample. The gap between construction and start is then covered directly, without waiting for the sticky broadcast.

In `stop`, the connectivity receiver is removed first, then the scan receivers, and then the array is replaced as today. If a connectivity broadcast is already queued, `wifi` returns early once `isMonitoringConnectivity` is false, so it cannot re-register scanning after stop. All these receivers are registered without a handler and so run on the main thread. `start` and `stop` are probably called there too, so plain booleans should be enough. That is worth checking in MSTCentralManager.

`rssiChange` will take `WifiManager.EXTRA_NEW_RSSI` from the intent, defaulting to the current value, and store it in `rssi`, but only while Wi-Fi is connected. `apScan` still overwrites `rssi` from `getConnectionInfo()` when the active network is Wi-Fi. So the new path matters mostly when Wi-Fi is connected but the active network is something else, for example mobile, or when no network is reported active. In those cases the old code kept a stale value.

Example: the last scan stored rssi -60. An RSSI_CHANGED broadcast then carries newRssi -72 while the active network is mobile. The next scan's records carry -60 today and -72 with the change. `linkSpeed` keeps its old behaviour, and I will rewrite the field comment to say which paths update which value.

The helper returns false when `getNetworkInfo(TYPE_WIFI)` gives null, as it can on devices without Wi-Fi. The constructor's direct `isConnected()` call would have crashed there. That matters more now that the same read runs inside a broadcast callback. Records gathered before Wi-Fi drops stay in the array. They age out through `removeOldData` on the next `getWifiInformation`, or `stop` clears them, and I will say so on `wifi`.

The file header and the constructor comment both describe the once-only sampling, so both must be rewritten. The comment in `startWifiScan` that speaks of "three" receivers must now say two.

A test should pin down several behaviours. With Wi-Fi down at construction and start, delivering a connectivity broadcast after Wi-Fi comes up must register the scan receivers, and a following SCAN_RESULTS must append records. A broadcast reporting Wi-Fi down must unregister them. Two `start` calls must register each receiver once. `stop` before `start` must make no unregister calls. After `stop`, a late connectivity broadcast must not register anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers nearby access-point data from Wi-Fi scan broadcasts into a JSON array of per-AP records,
- * each stamped with the UTC time it was recorded. The constructor checks once whether Wi-Fi is
- * connected. start creates the array and registers three broadcast receivers only in that case,
- * and apScan appends one record per scan result on each scan-results broadcast. getWifiInformation
+ * each stamped with the UTC time it was recorded. start creates the array, registers a
+ * connectivity receiver and, while Wi-Fi is connected, the RSSI and scan-results receivers; the
+ * connectivity receiver registers or unregisters those two as Wi-Fi comes and goes, and apScan
+ * appends one record per scan result on each scan-results broadcast. getWifiInformation
  * first drops records more than one second older than the given date, then returns the field's
  * array itself. stop unregisters the receivers and discards every record, and start must run
  * before getWifiInformation because pruning reads the array.
@@ -42,28 +43,32 @@
     private Application application;
     private WifiManager wifiManagerForWifiService;
     /**
-     * Wi-Fi state is sampled only here, from getNetworkInfo(TYPE_WIFI); later changes never update
-     * isWifiConnected, so a manager built while Wi-Fi is down never registers its receivers.
+     * Wi-Fi state is sampled here for the log line; start samples it again and the connectivity
+     * receiver keeps isWifiConnected current afterwards.
      */
     protected MistWifiManager(MSTCentralManager mistCentralManager, Application application, String tag) {
 
         this.application = application;
         this.wifiManagerForWifiService = (WifiManager) this.application.getSystemService(Context.WIFI_SERVICE);
 
+        isWifiConnected = readWifiConnected();
+        MistLog.d(MSTCentralManager.tag, "Wifi available " + (isWifiConnected ? "True" : "False"));
+        this.tag = tag;
+    }
+
+    /**
+     * Reads the current Wi-Fi state from getNetworkInfo(TYPE_WIFI); a device with no Wi-Fi
+     * network info counts as not connected.
+     */
+    private boolean readWifiConnected() {
         ConnectivityManager connectionManager = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (networkInfo.isConnected()) {
-            isWifiConnected = true;
-        } else {
-            isWifiConnected = false;
-        }
-        MistLog.d(MSTCentralManager.tag, "Wifi available " + (isWifiConnected ? "True" : "False"));
-        this.tag = tag;
-    }
-    /**
-     * Link values are read only while the active network is Wi-Fi; they stay 0 until then and
-     * otherwise keep their last value. rssi is copied into every record.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * linkSpeed is read only in apScan while the active network is Wi-Fi; it stays 0 until then
+     * and otherwise keeps its last value. rssi is read there too and is also updated from each
+     * RSSI_CHANGED broadcast while Wi-Fi is connected. rssi is copied into every record.
      */
     private int rssi;
     private int linkSpeed;
@@ -72,8 +77,15 @@
     /// Date, IPAddress, Frequency, ApRssi, Rssi, Ssid, Bssid, Timestamp, Capabilities
     private JSONArray wifiInformation;
 
-    /// Whether Wifi was connected when this manager was created; scanning only starts in that case.
+    /// Whether Wifi is connected, as last read at construction, in start or on a connectivity
+    /// broadcast; the scan receivers are registered only while it is true.
     private boolean isWifiConnected;
+
+    /// Whether start has registered the connectivity receiver and stop has not yet removed it.
+    private boolean isMonitoringConnectivity;
+
+    /// Whether the RSSI and scan-results receivers are currently registered.
+    private boolean isScanning;
 
     protected JSONArray getWifiInformation(Date date) {
 
@@ -184,7 +196,8 @@
 
     /**
      * Existing records are kept if the array already exists; only stop replaces it with an empty
-     * one.
+     * one. Wi-Fi state is read again here, so scanning starts if Wi-Fi came up after the manager
+     * was built; a second start while running registers nothing twice.
      */
     public void start() {
 
@@ -192,6 +205,8 @@
             wifiInformation = new JSONArray();
 
         MistLog.d(tag, "Starting Wifi Scan");
+        isWifiConnected = readWifiConnected();
+        startConnectivityMonitoring();
         if (isWifiConnected) {
             startWifiScan();
         }
@@ -202,19 +217,42 @@
 
     public void stop()
     {
+        stopConnectivityMonitoring();
         stopWifiScan();
         this.wifiInformation = new JSONArray();
 
     }
 
+    private void startConnectivityMonitoring() {
+        if (isMonitoringConnectivity)
+            return;
+        // CONNECTIVITY_ACTION is sticky, so wifi runs once soon after registering with the
+        // current state; it only acts when that state differs from the receivers in place.
+        application.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isMonitoringConnectivity = true;
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (!isMonitoringConnectivity)
+            return;
+        try {
+            application.unregisterReceiver(wifiReceiver);
+        } catch (Exception e) {
+            MistLog.d(tag, "Listener was already unregistered");
+        }
+        isMonitoringConnectivity = false;
+    }
+
     private void startWifiScan() {
+        if (isScanning)
+            return;
         MistLog.d(tag, "Starting Wifi Scan");
 
-            // Receivers registered without a handler run on the main thread; of the three, only
+            // Receivers registered without a handler run on the main thread; of the two, only
             // the SCAN_RESULTS receiver, through apScan, adds records.
-            application.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             application.registerReceiver(rssiChangeReceiver, new IntentFilter("android.net.wifi.RSSI_CHANGED"));
             application.registerReceiver(apScanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            isScanning = true;
 
     }
 
@@ -222,15 +260,16 @@
 
         MistLog.d(tag, "Stopping Wifi Scan");
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as when start skipped registration because Wi-Fi was not connected. The
-        // single try then skips the remaining calls and only logs.
-        try {
-            application.unregisterReceiver(wifiReceiver);
-            application.unregisterReceiver(rssiChangeReceiver);
-            application.unregisterReceiver(apScanReceiver);
-        } catch (Exception e) {
-            MistLog.d(tag, "Listener was already unregistered");
+        // Only receivers this manager registered are unregistered, so stop before start, or
+        // after Wi-Fi dropped, makes no calls here.
+        if (isScanning) {
+            try {
+                application.unregisterReceiver(rssiChangeReceiver);
+                application.unregisterReceiver(apScanReceiver);
+            } catch (Exception e) {
+                MistLog.d(tag, "Listener was already unregistered");
+            }
+            isScanning = false;
         }
         runnable = null;
 
@@ -238,11 +277,28 @@
     }
 
     private void rssiChange(Context context, Intent intent) {
-
-    }
-
+        if (!isWifiConnected)
+            return;
+        rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+    }
+
+    /**
+     * Re-reads the Wi-Fi state on each connectivity broadcast. Scanning starts when Wi-Fi comes up
+     * and stops when it goes down; records already gathered stay until removeOldData prunes them
+     * or stop clears them.
+     */
     private void wifi(Context context, Intent intent) {
-
+        if (!isMonitoringConnectivity)
+            return;
+        boolean connected = readWifiConnected();
+        if (connected != isWifiConnected)
+            MistLog.d(tag, "Wifi available " + (connected ? "True" : "False"));
+        isWifiConnected = connected;
+        if (connected && !isScanning) {
+            startWifiScan();
+        } else if (!connected && isScanning) {
+            stopWifiScan();
+        }
     }
 
     private Runnable runnable;
